The table definitions document, which also carries the product version, can only come from the copy packaged on the classpath. Anyone who wants to try a changed set of table definitions has to rebuild the application. This applies to a developer working on the queries, or to a site with a patched definitions file. The holder should be able to read the document from a file on disk instead, chosen either by code or by the system property `oligoproject.tablesFile` at startup. Reloading should keep honouring that choice, and the packaged copy should stay the default.

Today `reload()` opens a fixed classpath resource, `XMLFiles/PPlexTables.xml`, through the class loader and parses it with a fresh `DocumentBuilder`. Any failure is printed and leaves `itsDocument` null, as the method comment promises. The constructor calls `reload()` once when the singleton is built. The application calls it again later through `getInstance().reload()`. Either way the bytes always come from inside the jar, so there is no way to point the holder at another definitions document without repackaging. That is the gap.

The fix I want is an optional source on disk. It can be chosen two ways. Code can set it explicitly, which suits an application that lets the user pick a file and suits tests. A system property can set it, which suits startup. The property matters because the singleton is created during static initialisation of the class, before any application code could call a setter. If the property is set on the command line, the very first read already uses the file.

Precedence is simple. A file set through code wins over the property, and the property wins over the packaged resource. I resolve this each time `reload()` runs, through a small private `getTablesFile()`, instead of caching the choice at construction. That way a property set after startup is still honoured by the next reload. Clearing the explicit file with `setTablesFile(null)` falls back to the property, or to the resource when the property is unset. An empty or blank property value counts as unset, so `-Doligoproject.tablesFile=` does not turn into a relative file with an empty name.

I also considered a `reload(InputStream)` overload, which the try-with-resources block almost suggests. It would push the choice of source onto every caller, though. The existing no-argument `reload()` would still read only the resource, so the startup path would never see the override. Keeping the source as state of the holder lets the current `reload()` call keep working unchanged and pick up the configured file.

The resource name moves into a public constant, `TABLES_RESOURCE`, next to the group constants. The property name becomes `TABLES_FILE_PROPERTY`. Both are compile-time constants. That matters here because `itsInstance` is initialised before the static fields below it. A non-constant static referenced from the constructor could still be null at that moment. Compile-time constants are inlined and are safe. The new instance field `itsTablesFile` has no initialiser, so it is simply null when the constructor calls `reload()`. It cannot be reset after the fact.

Inside `reload()`, the stream in the try-with-resources header becomes a conditional. It is a `FileInputStream` on the chosen file when there is one, and the class-loader resource otherwise. The conditional's type is `InputStream`, so the rest of the block is untouched. A missing or unreadable file throws `FileNotFoundException` or a parse exception. Both are caught by the existing `catch (Exception e)`, so the document becomes null exactly as it does today when the resource cannot be read.

I deliberately do not fall back silently to the packaged copy when the chosen file fails. Someone who points at a file expects that file's definitions. Quietly working with the built-in ones would hide the mistake. The method comment changes to say where the document is read from, since "reads the document again" alone would no longer say which one.

For `setTablesFile`, I have it reload immediately. After the call, `getDocument()` reflects the new choice without a second step. A caller that then calls `reload()` again, as the application does, just reads the same file twice, which is harmless. I add a `getTablesSource()` that returns the file's absolute path or `classpath:` followed by the resource name. A caller that finds `getDocument()` null can then report which source failed. That matters now that there can be more than one source. The class comment also gains a sentence naming the two ways to choose a file.

Two examples. With no property and no explicit file, reload reads `XMLFiles/PPlexTables.xml` from the class path, both before and after the change. `getTablesSource()` gives `classpath:XMLFiles/PPlexTables.xml`. Now suppose the program starts with the property pointing at `/tmp/tables.xml`. Before the change the property is ignored and the packaged document is loaded. After it, the constructor parses `/tmp/tables.xml`, and `getTablesSource()` returns that absolute path. If that file does not exist, `getDocument()` is null and the stack trace is printed, just as for an unreadable resource today.

A test should pin down a few behaviours. With nothing configured the packaged document still loads. `setTablesFile` with a small temporary XML file makes `getDocument()` return a document with that file's root element. `setTablesFile` with a nonexistent path gives a null document rather than the packaged one. `setTablesFile(null)` restores the packaged document. The connection, query store and database accessors are untouched. Every existing caller, from `reload()` and `getDocument()` to the group constants, compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 import com.braderen.common.database.Database;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,7 +16,8 @@
 /**
  * Holds the open project database, the named queries and the table definitions document
  * (XMLFiles/PPlexTables.xml, which also carries the product version). The group constants name
- * the table-definition groups of that document.
+ * the table-definition groups of that document. A tables file on disk can stand in for the
+ * packaged resource, chosen through setTablesFile or the TABLES_FILE_PROPERTY system property.
  */
 public class DataBaseHolder {
 	public static final String NSEQUENCE = "NSEQUENCE";
@@ -32,10 +35,16 @@
 	public static final String PROJECTINFO = "PROJECTINFO";
 	public static final String FLEXTAGS = "FLEXTAGS";
 
+	/** Classpath resource holding the table definitions when no tables file is chosen. */
+	public static final String TABLES_RESOURCE = "XMLFiles/PPlexTables.xml";
+	/** System property naming a tables file on disk to read instead of the packaged resource. */
+	public static final String TABLES_FILE_PROPERTY = "oligoproject.tablesFile";
+
 	private static final DataBaseHolder itsInstance = new DataBaseHolder();
 	private static QueryStore itsQueryStore;
 	private static Database itsDatabase = new Database();
 	private Document itsDocument;
+	private File itsTablesFile;
 
 	private DataBaseHolder() {
 		reload();
@@ -45,9 +54,14 @@
 		return itsInstance;
 	}
 
-	/** Reads the table definitions document again; null when it cannot be read. */
+	/**
+	 * Reads the table definitions document again, from the chosen tables file when there is one and
+	 * from the packaged resource otherwise; null when it cannot be read.
+	 */
 	public void reload() {
-		try (InputStream in = DataBaseHolder.class.getClassLoader().getResourceAsStream("XMLFiles/PPlexTables.xml")) {
+		File aFile = getTablesFile();
+		try (InputStream in = aFile != null ? new FileInputStream(aFile)
+				: DataBaseHolder.class.getClassLoader().getResourceAsStream(TABLES_RESOURCE)) {
 			itsDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +71,30 @@
 
 	public Document getDocument() {
 		return itsDocument;
+	}
+
+	/**
+	 * Reads the table definitions from aFile from now on and reloads them; null goes back to the
+	 * file named by TABLES_FILE_PROPERTY, or to the packaged resource when that is not set.
+	 */
+	public void setTablesFile(File aFile) {
+		itsTablesFile = aFile;
+		reload();
+	}
+
+	/** Where the table definitions are read from: a file path or the classpath resource. */
+	public String getTablesSource() {
+		File aFile = getTablesFile();
+		return aFile != null ? aFile.getAbsolutePath() : "classpath:" + TABLES_RESOURCE;
+	}
+
+	private File getTablesFile() {
+		if (itsTablesFile != null)
+			return itsTablesFile;
+		String aPath = System.getProperty(TABLES_FILE_PROPERTY);
+		if (aPath == null || aPath.trim().isEmpty())
+			return null;
+		return new File(aPath.trim());
 	}
 
 	/** The open project's connection; a closed one when no project has been opened. */
